The login request sends a MAC address taken from a named interface ("wlan0") but an IP address taken from whichever interface happens to come first with a non-loopback address. On a phone with both mobile data and Wi-Fi up, the two values can therefore describe different interfaces. The IP lookup should accept an interface name in the same way the MAC lookup already does, and match names by the same case-insensitive rule. Calls that pass no name must keep today's behaviour, so existing callers see no difference until they opt in.

Today getMACAddress takes an interface name and skips every interface whose getName() does not match it case-insensitively. A null name means it takes the first interface, whatever that is. getIPAddress has no such parameter. It walks every interface from NetworkInterface.getNetworkInterfaces() and every address on each one. It skips loopback addresses and null host addresses, and returns the first one of the requested family. Which interface that address belongs to depends only on the order in which the platform lists them.

The login code asks for the MAC of "wlan0" and the IP from getIPAddress(true). So the pair it sends is only consistent when the first interface with a non-loopback IPv4 address happens to be wlan0. Suppose a device lists a cellular interface such as rmnet_data0 with 10.64.12.7 before wlan0 with 192.168.1.23. Then getIPAddress(true) returns "10.64.12.7", while the MAC belongs to the Wi-Fi adapter. Nothing in the file lets a caller say which interface it means, so the gap lies in this file's own job and not in the caller.

The natural fix mirrors what getMACAddress already does. I add getIPAddress(String interfaceName, boolean useIPv4), which applies the same filter before looking at addresses. I keep getIPAddress(boolean) with its exact signature and make it delegate with a null name. A null name means "any interface" in the new method, so every existing call returns exactly what it returns today. In the example above, getIPAddress(true) still gives "10.64.12.7", and getIPAddress("wlan0", true) gives "192.168.1.23". For IPv6, getIPAddress("wlan0", false) on an interface with fe80::1a2b%wlan0 gives "FE80::1A2B", the same formatting as before, just limited to that interface.

There is an asymmetry in what null means. In getMACAddress, null means "the first interface", and that method returns after the first interface it reaches. In the IP method, null means the search continues across all interfaces, as it does today. This is not a new rule. Both methods skip non-matching names and treat null as "don't filter", and the difference comes only from getMACAddress returning after one interface. I describe the null case explicitly in the javadoc of the new method so nobody assumes it picks the first interface.

I considered a few other ways to get there. Changing getIPAddress(boolean) to always look at wlan0 would silently change results for every caller and tie a general helper to one interface name. Adding a boolean like "prefer Wi-Fi" would hard-code a name inside the helper and still not cover other interfaces. Having the caller iterate interfaces itself would duplicate the address-family and zone-stripping logic. A name parameter that matches the existing MAC parameter keeps the two lookups symmetric and lets the login code later pass "wlan0" to both.

To keep the matching rule in one place, I pull the condition out of getMACAddress into a small private static helper, matchesInterface. It returns true when the name is null or equals the interface's getName() ignoring case. getMACAddress then calls it with its behaviour unchanged, and the new IP loop calls it before reading any addresses. This means both lookups agree on what "wlan0" or "WLAN0" refers to, and a later change to the rule cannot drift between them.

Edge cases. An unknown name makes every interface fail the filter, so the loop finishes and the method returns "", which the javadoc states. A matching interface whose only addresses are loopback or of the other family also returns "". Interfaces without addresses were already handled, because Collections.list on an empty enumeration yields an empty list. Exceptions stay caught and printed as before, with "" returned. Passing null explicitly compiles without ambiguity, since only one overload takes two arguments.

Other things to update: the javadoc of getIPAddress(boolean) now notes that it looks at every interface and points to the named variant, and the new method gets its own javadoc. The class comment still holds as written. The login code can switch to the named call separately. I leave that for the caller, since it changes what the server receives and should be a deliberate decision there.

A test needs NetworkInterface, which cannot be faked easily. So the most useful checks run against the real machine. First, getIPAddress(true) and getIPAddress(null, true) return the same string. Second, for the loopback interface's name, the method returns "", because its only addresses are loopback. Third, a made-up name returns "". Fourth, a real interface name in different letter cases gives the same result in both the MAC and IP lookups. Fifth, any non-empty IPv6 result contains no '%' and no lower-case hex digits.

@@ -19,7 +19,7 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                if (interfaceName != null && !networkInterface.getName().equalsIgnoreCase(interfaceName)) {
+                if (!matchesInterface(networkInterface, interfaceName)) {
                     continue;
                 }
                 byte[] mac = networkInterface.getHardwareAddress();
@@ -44,12 +44,26 @@
     /**
      * The first non-loopback address of the device: an IPv4 address when useIPv4 is true,
      * otherwise an IPv6 address in upper case without its zone suffix. Returns "" when there is
-     * none.
+     * none. Looks at every interface; use getIPAddress(String, boolean) to read the address of
+     * one interface only.
      */
     public static String getIPAddress(boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
+     * The first non-loopback address of the named interface (e.g. "wlan0"), matched ignoring
+     * case as in getMACAddress, or of any interface when interfaceName is null: an IPv4 address
+     * when useIPv4 is true, otherwise an IPv6 address in upper case without its zone suffix.
+     * Returns "" when the interface is missing or has no such address.
+     */
+    public static String getIPAddress(String interfaceName, boolean useIPv4) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
+                if (!matchesInterface(networkInterface, interfaceName)) {
+                    continue;
+                }
                 List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress address : addresses) {
                     if (address.isLoopbackAddress()) {
@@ -75,4 +89,12 @@
         }
         return "";
     }
+
+    /**
+     * Whether the interface is the one asked for: true for every interface when interfaceName
+     * is null, otherwise when the names are equal ignoring case.
+     */
+    private static boolean matchesInterface(NetworkInterface networkInterface, String interfaceName) {
+        return interfaceName == null || networkInterface.getName().equalsIgnoreCase(interfaceName);
+    }
 }
